When a tap on an editorial in the topic screen fails to open its link and the click tracking then fails as well, the error that surfaces is the tracking one, and the reason the link did not open is lost. That sends whoever reads the crash to the wrong place. In that case the error from opening the link should propagate, with the tracking error still attached to it as a suppressed exception. Everything else stays as it is: every click is tracked after the link is handled, and a single failure on either side surfaces unchanged.

The click handler does two things in order: it opens bean.url through NoticeHelper.openUrl, then it hands the join point to onViewClickAOP on the aspect. The second step sits in a finally block, which is a sound way to make sure the click is tracked even if opening throws. The outer catch then passes whatever arrives to rethrow, so nothing is swallowed on purpose.

The weakness is in how finally treats exceptions. If the try body throws and the finally body throws too, Java drops the first exception and carries on with the second. The outer catch therefore receives only the tracking error. Its comment says the original throwable is the one that propagates, which holds for what the catch is given, but by then the real original may already be gone. The opening error is the one that explains what the user experienced, and nothing links it to what surfaces.

Take a click where the bean reference is null and the aspect throws an IllegalStateException. Today bean.url raises a NullPointerException, the finally block runs, the aspect throws, and only the IllegalStateException leaves onClick, with no trace of the NullPointerException. With the new lines the NullPointerException is stored in openFailure, the aspect is still called, its IllegalStateException is added to the NullPointerException as suppressed, and the NullPointerException leaves onClick. Now take a click where the link opens and the aspect alone throws the same IllegalStateException: it leaves onClick both before and after, because openFailure is null and there is no earlier error to protect.

I considered swallowing tracking errors altogether, on the grounds that analytics should not bring down a screen. That is a different decision: it would hide a failure that surfaces today when the link opens fine, and nothing in this code suggests that is wanted. Calling the aspect before opening the link would also avoid the clash, but it would break the order the comment states, that tracking runs after the click has been handled. So I hold the opening error in a local, track, and then throw it. The tracking call moves to a small helper that takes the earlier failure as an argument, which keeps the rule about which error wins in one place, and onClick still reads as open, track, fail if needed.

Two edge cases shape the helper. A throwable refuses to suppress itself, and addSuppressed answers that with an IllegalArgumentException, which would once again hide the real error. It is unlikely that both steps throw the very same instance, but an identity check costs one line and closes the hole. The other case is an Error, such as an OutOfMemoryError, from the aspect after a failed open: it ends up as suppressed rather than on top. I accept that, since the catch clauses here already treat every Throwable alike and the first failure remains the more useful one. addSuppressed arrived on Android with API level 19, so the project's minimum level, or its desugaring, probably covers it but still has to be checked.

Little else has to move. The opening comment describes the finally block, so it has to describe the new behaviour instead. HomeTopicEditorialInjector builds this listener with itself and the data item and passes it to setOnClickListener; the constructor and the onClick signature stay as they are, so that line needs nothing. The throw of openFailure lands in the existing outer catch and leaves through rethrow, so no checked exception has to be declared.

A test should pin down the four combinations of the two steps succeeding or failing. In each one the aspect is called exactly once, after the attempt to open the link. With both failing, the thrown object should be the same instance the opening step raised, and its suppressed array should hold the tracking error alone. With one failing, that instance should come out with nothing suppressed. Both collaborators are reached through static calls, so the test probably needs static mocking.

@@ -3,8 +3,9 @@
  * to the Sensors Data click aspect. The listener keeps the injector and the bean it was given when
  * it was built. At click time it reaches the activity through the injector. The onClick descriptor
  * is created once in the static block. Each click builds a join point from it, opens the URL, and
- * passes the join point to the aspect in a finally block, so the click is tracked even when
- * opening the link fails.
+ * passes the join point to the aspect whether or not the link opened, so the click is tracked even
+ * when opening the link fails. If both steps fail, the failure to open the link is the one that
+ * propagates, and the tracking failure is attached to it as suppressed.
  */
 package com.valnoza.ui.activity;
 
@@ -42,13 +43,20 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            // what opening the link threw, or null when it opened
+            Throwable openFailure = null;
             try {
                 // bean.url is read at click time rather than at construction, so the URL opened is
                 // whatever the bean holds when the click happens.
                 NoticeHelper.openUrl(injector.activity.mActivity, bean.url);
-            } finally {
-                // click tracking runs after the click has been handled
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+            } catch (Throwable throwable) {
+                // held back until the click has been tracked
+                openFailure = throwable;
+            }
+            // click tracking runs after the click has been handled, even when handling it failed
+            trackClick(joinPoint, openFailure);
+            if (openFailure != null) {
+                throw openFailure;
             }
         } catch (Throwable throwable) {
             // rethrow never returns. This throw only lets the compiler see that the method ends
@@ -57,6 +65,23 @@
         }
     }
 
+    // Reports the click to the aspect. openFailure is what opening the link threw, or null when it
+    // opened. A tracking failure propagates on its own only when openFailure is null. Otherwise it
+    // is recorded on openFailure, so that it cannot take the place of the error that came first.
+    private static void trackClick(JoinPoint joinPoint, Throwable openFailure) {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable trackFailure) {
+            if (openFailure == null) {
+                throw rethrow(trackFailure);
+            }
+            // a throwable refuses to suppress itself
+            if (trackFailure != openFailure) {
+                openFailure.addSuppressed(trackFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
